Lecture times more than a day away are hard to read at a glance. A lecture three days from now shows as "8. March, 14:30", so students have to work out which weekday that is. The year is never shown either, so a lecture from last March looks the same as one this March. Lectures two to six days ahead should show the weekday instead of the date, as in "Saturday, 14:30". Any other date outside the current year should include its year, as in "12. January 2026, 10:00". Today, Tomorrow, Yesterday and remaining current-year dates should read as they do now.

The wording of a lecture's day comes from one `when` in `formatLectureDateTime`. It compares the lecture's date with `today`, `tomorrow` and `yesterday`, and each match yields a relative word plus the time. Everything else drops into the `else` branch, which builds day of month, month name and time. The comment above the `when` states the consequence plainly: dates further off come out as "5. March, 14:30" and the year is never shown.

That leaves two gaps. The first is the near future. A timetable is mostly read for the next few days, and beyond tomorrow the reader gets a bare date and has to map it to a weekday. The second is ambiguity: `date.year` is never consulted, so the same day and month in two different years produce identical text. Around the turn of the year, or when looking back at older lectures, nothing in the string tells them apart.

Both gaps are about how far the lecture lies from today, so I want the decision to rest on a number of days instead of equality with precomputed neighbours. `daysUntil` on two `LocalDate` values gives exactly that: 0 for today, 1 for tomorrow, -1 for yesterday, and a range for the rest of the week. Adding more precomputed dates next to `yesterday` and `tomorrow` would also work, but it would need several further values or a pair of comparisons, and it would read worse than a range.

With the distance in hand, `yesterday` and `tomorrow` have no purpose, and the `DatePeriod`, `minus` and `plus` imports go with them. The subtraction of two instants elsewhere is a member operator of `Instant`, so it does not need the `minus` import.

The upper bound of the weekday range matters. Six days ahead is the last distance at which a weekday name is unambiguous, because seven days ahead falls on the same weekday as today. On a Wednesday, "Wednesday, 14:30" would be easy to take for today, so seven days and beyond keep the date. The range is `2..6`, and I want the reason written next to it, since it is the sort of bound that someone later rounds up to a full week.

I am leaving past days out of the weekday rule. If last Saturday also read "Saturday, 14:30", the same text could mean a lecture that is over or one still to come. Keeping a date for everything before yesterday means a bare weekday always points forward. Adding a "Last" prefix is possible, but it is one more wording to agree on and nothing here calls for it.

Take today as Wednesday 5 March 2025 and a lecture on 8 March at 14:30 local time. The present lines match none of the three dates and return "8. March, 14:30"; with the new ones the distance is 3 and the result is "Saturday, 14:30". A lecture on 12 March is seven days off and gives "12. March, 14:30" both before and after. Now take today as 20 December 2025 and a lecture on 12 January 2026 at 10:00. At present that is "12. January, 10:00"; afterwards it is "12. January 2026, 10:00", because the years differ.

The two rules meet at new year. If today is 30 December 2025, a lecture on 2 January 2026 is three days away and reads as "Friday" with no year. That is what I want, because a weekday in the coming week is already unambiguous. The range branch comes before the `else`, so the year check only applies to dates that are actually written out. A year difference also covers past years, so a lecture from March of last year finally stands apart from one this March.

The day wording should not depend on the clock, because otherwise none of these boundaries can be tested reliably. I will put it in its own function that takes the lecture's date and today's date, and let `formatLectureDateTime` read the clock and append the time. It can be `internal`, since only this module and its tests need it. The time suffix then appears once instead of in every branch, and the month name mapping can stay as it is inside the new function. `DayOfWeek` gets a small exhaustive `when` of its own with English names, matching the hand-written month names; deriving the text from the enum constant would need case conversion for no gain.

Tests should fix `today` and step through the distances: -2, -1, 0, 1, 2, 6 and 7. The outer ones must give a date, the middle three the relative words, and 2 and 6 a weekday. Two more cases should cover a date in another year on either side of today, and one should cover the new year crossing where the weekday wins. All seven weekday names deserve a check too, since a typo there would compile without complaint.

The signature and the separator between day and time stay the same, so callers still receive a string of the form "day, time". Only the day part changes, and it can now be a little longer when the year appears. The result is probably shown directly in the interface, so layouts with tight width are worth a look, and it still has to be checked that nothing compares or parses this text. The KDoc should list the possible forms, so that a caller knows what to expect without reading the branches.

@@ -3,12 +3,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import xyz.velvito.ui.formatRelativeTime
 
@@ -26,6 +26,9 @@
 /**
  * Formats an ISO 8601 timestamp to a date and time string.
  *
+ * The day is worded relative to the current date, see [formatLectureDay]. Possible results are
+ * "Tomorrow, 14:30", "Saturday, 14:30", "5. March, 14:30" and "5. March 2031, 14:30".
+ *
  * @param timestamp The timestamp to format.
  * @return The formatted date string.
  */
@@ -41,14 +44,28 @@
     // Today is taken in the same zone as the lecture, so a lecture shortly after local midnight
     // still counts as "Tomorrow".
     val today = Clock.System.now().toLocalDateTime(timeZone).date
-    val yesterday = today.minus(DatePeriod(days = 1))
-    val tomorrow = today.plus(DatePeriod(days = 1))
 
-    // Dates further off fall through to "5. March, 14:30"; the year is never shown.
-    return when (date) {
-        today -> "Today, ${formatLectureTime(time)}"
-        tomorrow -> "Tomorrow, ${formatLectureTime(time)}"
-        yesterday -> "Yesterday, ${formatLectureTime(time)}"
+    return "${formatLectureDay(date, today)}, ${formatLectureTime(time)}"
+}
+
+/**
+ * Names the day of a lecture as seen from [today].
+ *
+ * Yesterday, today and tomorrow are named as such, the rest of the coming week by weekday. Every
+ * other day is written as a date, with the year only if it differs from the year of [today].
+ *
+ * @param date The day of the lecture.
+ * @param today The current date, in the same time zone as [date].
+ * @return The day without the time.
+ */
+internal fun formatLectureDay(date: LocalDate, today: LocalDate): String {
+    // Weekdays stop at six days ahead: the seventh has the same name as today. Past days never
+    // get a bare weekday, so a weekday always means an upcoming lecture.
+    return when (today.daysUntil(date)) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        -1 -> "Yesterday"
+        in 2..6 -> formatWeekday(date.dayOfWeek)
         else -> {
             val monthName = when (date.monthNumber) {
                 1 -> "January"
@@ -65,8 +82,24 @@
                 12 -> "December"
                 else -> date.monthNumber.toString()
             }
-            return "${date.dayOfMonth}. $monthName, ${formatLectureTime(time)}"
+            val dayAndMonth = "${date.dayOfMonth}. $monthName"
+            if (date.year == today.year) dayAndMonth else "$dayAndMonth ${date.year}"
         }
+    }
+}
+
+/**
+ * Returns the full English name of a weekday.
+ */
+private fun formatWeekday(dayOfWeek: DayOfWeek): String {
+    return when (dayOfWeek) {
+        DayOfWeek.MONDAY -> "Monday"
+        DayOfWeek.TUESDAY -> "Tuesday"
+        DayOfWeek.WEDNESDAY -> "Wednesday"
+        DayOfWeek.THURSDAY -> "Thursday"
+        DayOfWeek.FRIDAY -> "Friday"
+        DayOfWeek.SATURDAY -> "Saturday"
+        DayOfWeek.SUNDAY -> "Sunday"
     }
 }
 
